Gestures on overlay decorations break as soon as the finger count changes mid-gesture. When one finger of a pinch lifts, the decoration freezes under the finger still down until that finger is lifted and put down again. Lifting a third finger that was only resting on the screen also stops a running pinch. The pinch reads fingers by position in the event instead of following the same fingers. Wanted: fingers are followed by identity, the remaining fingers carry on from where the decoration stands, and it never jumps. Touch-up reporting stays as it is.

Today onTransformTouch keeps a single touchMode and reads coordinates by pointer index. A drag uses event.getX() and event.getY(), which means index 0. A pinch uses getX(0)/getX(1) and getY(0)/getY(1), both when it starts in ACTION_POINTER_DOWN and on every ACTION_MOVE. distance and angle also hard-code indices 0 and 1. On ACTION_POINTER_UP, whichever finger lifts, the code sets touchMode to 0, and the comment there says so: the remaining finger does not take over until it is lifted and put down again.

This causes several visible problems. With a two-finger pinch, lifting either finger leaves the decoration stuck under the finger still on the screen. Every ACTION_MOVE after that falls through both branches because touchMode is 0. The user has to lift and touch again to keep moving it. The three-finger case is worse. The ACTION_POINTER_DOWN comment says a third finger is ignored so the pinch keeps its baseline. That holds only while the third finger stays down. When it lifts, ACTION_POINTER_UP sets touchMode to 0 and the pinch dies, even though neither pinching finger moved.

Indices are also the wrong handle for fingers. Pointer indices are renumbered whenever a finger leaves, and only pointer ids stay stable. Once one finger can lift while the gesture carries on, reading getX(0) and getX(1) would quietly switch to a different pair of fingers. So the fix has to follow pointer ids first. The handoff logic then builds on that.

My plan is to track two ids, firstPointerId and secondPointerId. A private NO_POINTER constant of -1 marks an empty slot. Every place that reads coordinates resolves its index through event.findPointerIndex(id) first. That call returns -1 for an id that is no longer in the event, and for NO_POINTER. If an index is missing, the move is skipped rather than reading the wrong finger.

Two private helpers start the phases. startDrag(event, index) snapshots the current matrix, records the finger's id and position, clears the second slot and sets touchMode to 1. startPinch(event, i0, i1) snapshots the matrix, records both ids, the midpoint, the distance and the angle, and sets touchMode to 2. ACTION_DOWN calls startDrag with index 0. ACTION_POINTER_DOWN turns an active drag into a pinch, using the drag finger's current index and event.getActionIndex() for the new finger.

The old condition there was getPointerCount() == 2. I change it to touchMode == 1, because after a handoff the pointer count no longer says how many fingers are tracked. While a pinch runs, new fingers are still left untracked, so the existing baseline is kept just as before.

The handoff lives in a third helper, continueWithout, called from ACTION_POINTER_UP only when the lifted id is one of the two tracked ids. Lifting an untracked extra finger now does nothing, which fixes the three-finger problem. The helper keeps the tracked finger that stays. It scans the pointers for one that is neither the lifted nor the kept one. If it finds one, the pinch restarts with that pair; otherwise the kept finger drags alone.

If the kept id has somehow vanished, the first remaining finger becomes the kept one. If no finger remains at all, touchMode falls to 0. That last case cannot really happen inside ACTION_POINTER_UP, because at least one finger stays down, but the branch costs nothing.

The main reason the handoff causes no jump is the snapshot. Both start helpers copy data.getMatrix() as it stands after the last move into startMatrix. The new phase then measures displacement from the fingers' positions at that very event. During ACTION_POINTER_UP the lifted pointer is still part of the event, so indices taken from it are valid for reading the survivors' coordinates.

I considered letting the remaining finger continue the old pinch with a frozen second point. A pinch with one fixed end behaves oddly, though: scale and rotation would change as the user simply drags. A fresh drag from the current matrix matches what people expect. I also considered keeping index-based reading and re-deriving indices on each POINTER_UP. That only recreates id tracking in a more fragile form.

Here is an example under the old lines. Finger A is at (100,100) and finger B at (200,100), pinching. B lifts, then A moves to (150,120). ACTION_POINTER_UP sets touchMode to 0, so the move changes nothing and the decoration stays put. Under the new lines, continueWithout keeps A and finds no third finger, so it calls startDrag at (100,100) with the current matrix as snapshot. The move to (150,120) then translates by (50,20).

A second example starts with A, B and C down and A, B pinching. C lifts. The old code ends the pinch. The new code sees that C's id is not tracked and leaves the pinch and its baseline untouched. If A lifts instead, B pairs with C and the pinch restarts from the current matrix, with the B–C midpoint, distance and angle as the new baseline.

A few other spots need care. ACTION_UP and ACTION_CANCEL now also reset both ids to NO_POINTER, so no stale id survives into the next gesture. notifyTouchUp is still called only there, so the listener still hears once per gesture with the same data object. distance and angle take the two indices as arguments; they are private, so no caller outside the class is affected. The startDistance > 0 guard on pinch moves stays. The pointer-count check it sat next to is replaced by the index lookups.

The comments must follow the code. The file header gets a sentence about id tracking and handoff. The field comment on the start values speaks of the point where the phase started, and a new field comment describes the ids. The onTransformTouch doc no longer claims that only the last finger's lift matters mid-gesture. The ACTION_POINTER_DOWN and ACTION_POINTER_UP comments describe the new behaviour, and the remark about indices 0 and 1 goes away.

The subclasses that delegate to onTransformTouch keep the same signature and the same true return value. The activity's use of getData, setMatrix and setOnDecorateViewTouchUp is unaffected. A test with synthetic MotionEvents should cover several cases. Lifting one of two pinching fingers and moving the other translates the matrix by exactly the survivor's displacement. Lifting a third, untracked finger leaves a running pinch's matrix unchanged on the next move. Lifting a pinching finger while a third is down re-pinches with no jump on the first move. ACTION_CANCEL still calls the listener exactly once.

@@ -2,9 +2,10 @@
  * Keeps the transform of one overlay decoration in a DecorateAction and edits it with one- and
  * two-finger gestures. onTransformTouch is protected, for subclasses to call from their touch
  * handling. It snapshots the matrix when each gesture phase starts and rebuilds it from that
- * snapshot on every move, so rounding errors never build up. The touch-up listener receives the
- * same DecorateAction instance the view keeps changing, once the last finger lifts or the gesture
- * is cancelled.
+ * snapshot on every move, so rounding errors never build up. Fingers are followed by pointer id;
+ * when a driving finger lifts mid-gesture, the fingers still down carry on from the matrix as it
+ * stands, so the decoration never jumps. The touch-up listener receives the same DecorateAction
+ * instance the view keeps changing, once the last finger lifts or the gesture is cancelled.
  */
 package com.garreza.photo.widgets.textsticker;
 
@@ -38,14 +39,23 @@
      */
     private final Matrix startMatrix = new Matrix();
     /**
-     * For a drag, the down point. For a pinch, the midpoint between the fingers, plus their
-     * distance and their angle in degrees at that moment.
+     * For a drag, the point where the phase started. For a pinch, the midpoint between the fingers,
+     * plus their distance and their angle in degrees at that moment.
      */
     private float startX, startY, startDistance, startAngle;
     /**
      * 0 no gesture, 1 drag with one finger, 2 pinch (scale and turn) with two.
      */
     private int touchMode;
+    /**
+     * Marks a pointer slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the fingers that drive the gesture: the dragging finger, or the two pinching fingers.
+     * Unlike pointer indices, ids stay the same while other fingers come and go.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public DecorateView(Context context) {
         super(context);
@@ -76,58 +86,70 @@
 
     /**
      * Moves the decoration with one finger; two fingers scale and turn it about the point between
-     * them. Lifting the last finger ends the gesture and tells the touch-up listener.
+     * them. When a driving finger lifts, the fingers still down take over: the other pinching
+     * finger drags alone, or pairs with a further finger to go on pinching. Lifting the last finger
+     * ends the gesture and tells the touch-up listener.
      */
     protected boolean onTransformTouch(MotionEvent event) {
         Matrix matrix = data.getMatrix();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                touchMode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third or later finger is ignored, so the current pinch keeps its baseline.
-                if (event.getPointerCount() == 2) {
-                    startMatrix.set(matrix);
-                    // Pointer indices 0 and 1 are the first two fingers currently down.
-                    startX = (event.getX(0) + event.getX(1)) / 2;
-                    startY = (event.getY(0) + event.getY(1)) / 2;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    touchMode = 2;
+                // A new finger turns a drag into a pinch. While a pinch runs, further fingers are
+                // left untracked, so the pinch keeps its baseline; they can take over later.
+                if (touchMode == 1) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    // Restarts from the snapshot and translates by the whole displacement since
-                    // the down event.
-                    matrix.set(startMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                    invalidate();
-                } else if (touchMode == 2 && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        // Restarts from the snapshot and translates by the whole displacement
+                        // since the phase started.
+                        matrix.set(startMatrix);
+                        matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                        invalidate();
+                    }
+                } else if (touchMode == 2 && startDistance > 0) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float scale = distance(event, first, second) / startDistance;
                     matrix.set(startMatrix);
                     // The matrix is scaled and turned about the starting midpoint, then moved by
                     // how far the midpoint has drifted. Example: fingers 100 px apart that move to
                     // 150 px and turn from 0° to 30° give scale 1.5 and a 30° turn.
                     matrix.postScale(scale, scale, startX, startY);
-                    matrix.postRotate(angle(event) - startAngle, startX, startY);
-                    matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startX,
-                            (event.getY(0) + event.getY(1)) / 2 - startY);
+                    matrix.postRotate(angle(event, first, second) - startAngle, startX, startY);
+                    matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - startX,
+                            (event.getY(first) + event.getY(second)) / 2 - startY);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the remaining finger does not take over until it is lifted and put down again
-                touchMode = 0;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // An untracked extra finger lifting changes nothing; a driving finger hands over
+                // to the fingers still down.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    continueWithout(event, liftedIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel also reports a touch-up, so the listener sees the final state even when
                 // the gesture is interrupted.
                 touchMode = 0;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 notifyTouchUp();
                 break;
         }
@@ -135,13 +157,72 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Angle of the line from finger 0 to finger 1 in degrees; screen y grows downward, so
-        // positive angles turn clockwise.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Starts a drag with the finger at the given pointer index, from the matrix as it stands.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        startMatrix.set(data.getMatrix());
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        startX = event.getX(index);
+        startY = event.getY(index);
+        touchMode = 1;
+    }
+
+    /**
+     * Starts a pinch with the fingers at the two given pointer indices, from the matrix as it
+     * stands.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startMatrix.set(data.getMatrix());
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startX = (event.getX(first) + event.getX(second)) / 2;
+        startY = (event.getY(first) + event.getY(second)) / 2;
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        touchMode = 2;
+    }
+
+    /**
+     * Re-bases the gesture on the fingers still down after the driving finger at liftedIndex
+     * lifts. The tracked finger that stays is kept; it pairs with an untracked finger if one is
+     * down, so the pinch goes on, and drags alone otherwise.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        int keptIndex = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        int otherIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == keptIndex) {
+                continue;
+            }
+            if (keptIndex < 0) {
+                keptIndex = i;
+            } else {
+                otherIndex = i;
+                break;
+            }
+        }
+        if (otherIndex >= 0) {
+            startPinch(event, keptIndex, otherIndex);
+        } else if (keptIndex >= 0) {
+            startDrag(event, keptIndex);
+        } else {
+            touchMode = 0;
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle of the line from the first finger to the second in degrees; screen y grows
+        // downward, so positive angles turn clockwise.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
